The box news collection that shows big cards with mini cards states the same facts several times over. The three supported templates are listed in four separate places, the managed items are filtered and numbered three times, and big and mini cards are drawn by two near-identical loops with their own divider rules. Supporting another template or adjusting a card means keeping all of these in step by hand. Each fact should be stated once, while recognition, card counts, ad placement, card order, the index passed to each card and the dividers stay exactly as they are today.

The knowledge about which templates this factory handles is scattered. `isCollectionRecognized` holds a set of three templates, `firstColumnBoxNewsCount` has a `when` over the same three, `firstColumnMiniCount` has another, and the drawing code has a third `when` that names them once more just to decide whether anything is drawn. These are four statements of one fact, and nothing ties them together.

The danger is in what happens when they drift. If someone adds a template to the recognition set and forgets a count, that count falls into `else -> 0` without any complaint. If they forget the drawing branch instead, the collection is recognised and grouped, and then no cards appear. The compiler helps with neither mistake, because every `when` has an `else`.

So I want one table that maps each template to its big and mini counts. The values are the ones in place now: 1 and 2 for `ITEM_BIG_WITH_ITEM_MINI_X2`, 1 and 4 for `ITEM_BIG_WITH_ITEM_MINI_X4`, 2 and 2 for `ITEM_BIG_X2_WITH_ITEM_MINI_X2`. The keys of that table serve as the recognised set and as the condition for drawing, and the values serve as the base counts. A fourth template then becomes one new entry.

I consider a function with a single `when` returning the counts, since that is closest to the present style. It would remove the count duplication, but recognition would have to be phrased as "the counts are not null", which says less than asking whether the template is among the keys. A map answers both questions directly. I keep it in a private companion object, together with a small private class for the two numbers, because it is the same for every instance and nobody outside needs it.

Null handling has to survive. Null attributes give a null template, and today that is simply not a member of the set. Looking a null up in the keys also answers false, so such a collection stays unrecognised. In the counting code, a null or unknown template finds no entry, and `?: 0` gives the same base value that `else -> 0` gives now. `manageSkipItemLimit(viewModel.attributes)` still runs on that 0 as well, so I do not need to assume anything about what it does with it.

I read the template inside the derived block, where it is read now, rather than taking the counts out into the composable body and capturing them. The block is remembered per `items`, and a captured value could go stale if the attributes were to change without the items changing. Whether that can happen probably depends on the view model, and it costs nothing to leave the read where it is.

The next repetition is in the grouping. `bigItems`, `miniItems` and `advItems` each start again from `items ?: emptyList()`, call `filterOutUnmanagedItems()`, and pair every item with its index, before applying their own filter. The comment above them explains that the indices are comparable because all three come from the same list. At the moment that is true only because three expressions happen to be spelled the same way. With one `managedItems` list feeding the three filters, the code itself guarantees it.

Take managed items in the order big, ad, mini, mini under the X2 template. Today the three chains produce big at 0, the ad at 1, and minis at 2 and 3. Filtering one numbered list gives exactly the same pairs. The only difference is that the managed-item filter runs once instead of three times, which I take to be harmless since, by its name, it is probably a plain filter with no side effects.

The last and largest repetition is in the drawing. Two loops make the same `CCollectionChild` call with the same arguments and follow it with the same one-pixel-high-style `Spacer`, 1.dp tall in `Colors.greyGrey1`. They differ only in the divider condition: the big loop draws one if `index != boxNewsItems.lastIndex || miniItems.isEmpty().not()`, the mini loop if `index != miniItems.lastIndex`. Read together, these two conditions say something much simpler, namely that every card is followed by a divider except the very last one drawn.

That lets me concatenate the two groups and use one loop. The catch is the index handed to each child, which is the position inside its own group, so the mini cards restart at 0. A flat index would change that argument for every mini card whenever there is a big card. I therefore join `boxNewsItems.withIndex()` and `miniItems.withIndex()`, so each card carries its own group index, while the position in the joined list is used only for the divider.

With 2 big and 3 mini cards, the present loops pass indices 0, 1 and then 0, 1, 2, and draw dividers after big 0, big 1, mini 0 and mini 1. The joined list has five entries with `lastIndex` 4, so dividers follow positions 0 to 3, which are those same four cards, and the indices passed are still 0, 1, 0, 1, 2. With one big card and no mini cards, the big condition is false today because 0 is the last index and the mini group is empty; in the joined list position 0 is also `lastIndex`, so again there is no divider. With no big cards and two mini cards, both forms draw one divider, after the first.

I also think about a private composable that takes one group plus a flag saying whether a divider follows its last card. That would remove the repeated call, but keep the awkward rule alive as a parameter. The joined list makes the rule disappear, so I prefer it. The check that at least one group is non-empty stays where it is, around the inner column, and so an empty collection still gets no padding.

One subtle effect of a single loop is that Compose tells the cards apart by their place in that loop. If a later item list makes the big group longer, the mini cards move along by one place, whereas a separate loop gives them a place of their own. The card contents follow from the arguments in either case; only state remembered inside a card without a key could be carried over to a neighbour. Cards inside one group already shift in this way when something lands ahead of them, so I accept it, but it is worth checking that no child card keeps such state.

A test should pin the behaviour that must not move. For each of the three templates it should confirm recognition and the base limits, and that a null or unrelated template is refused. A composition test with 2 big and 3 mini cards should check the order, the group-relative indices and the four dividers, and another with a single big card should check that no divider appears. Callers still construct the factory without arguments, so nothing outside has to change.

@@ -57,6 +57,19 @@
 import androidx.compose.runtime.getValue
 
 internal class BoxNewsBigWithMiniCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+    // Base number of big and mini cards shown by a template, before manageSkipItemLimit adjusts it.
+    private class GroupCounts(val big: Int, val mini: Int)
+
+    private companion object {
+        // The only statement of which templates this factory supports: the keys decide what is
+        // recognized and drawn, the values how many cards each group takes.
+        val groupCountsByTemplate = mapOf(
+            CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X2 to GroupCounts(big = 1, mini = 2),
+            CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X4 to GroupCounts(big = 1, mini = 4),
+            CollectionTemplate.ITEM_BIG_X2_WITH_ITEM_MINI_X2 to GroupCounts(big = 2, mini = 2),
+        )
+    }
+
     override fun createViewModel(
         model: ICollection,
         factoryArguments: CollectionViewModelFactoryArguments
@@ -73,11 +86,7 @@
     ): Boolean {
         // A collection with null attributes yields a null template, which is not in the set, so it
         // is not recognized.
-        return collection.attributes?.template in setOf(
-            CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X2,
-            CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X4,
-            CollectionTemplate.ITEM_BIG_X2_WITH_ITEM_MINI_X2,
-        )
+        return collection.attributes?.template in groupCountsByTemplate.keys
     }
 
     /**
@@ -122,29 +131,17 @@
                 // The big, mini and ad lists are each built from the same managed-item list, so
                 // the paired index is the position in that shared list, not within the big, mini
                 // or ad subset, and indices from the three lists can be compared directly.
-                val bigItems = (items ?: emptyList()).filterOutUnmanagedItems().mapIndexed { index, item -> item to index }
-                    .filter { it.first.cardAttributes?.template == CardTemplate.ITEM_BIG }
-                val miniItems = (items ?: emptyList()).filterOutUnmanagedItems().mapIndexed { index, item -> item to index }
-                    .filter { it.first.cardAttributes?.template == CardTemplate.ITEM_MINI }
-                val advItems = (items ?: emptyList()).filterOutUnmanagedItems().mapIndexed { index, item -> item to index }
-                    .filter { it.first is AdvBaseItem }
+                val managedItems = (items ?: emptyList()).filterOutUnmanagedItems().mapIndexed { index, item -> item to index }
+                val bigItems = managedItems.filter { it.first.cardAttributes?.template == CardTemplate.ITEM_BIG }
+                val miniItems = managedItems.filter { it.first.cardAttributes?.template == CardTemplate.ITEM_MINI }
+                val advItems = managedItems.filter { it.first is AdvBaseItem }
                 
-                // Base count of big cards per template is 1, 1 or 2, and 0 for any other template,
-                // before manageSkipItemLimit adjusts it using the collection attributes.
-                val firstColumnBoxNewsCount = when (viewModel.attributes?.template) {
-                    CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X2, CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X4 -> 1
-                    CollectionTemplate.ITEM_BIG_X2_WITH_ITEM_MINI_X2 -> 2
-                    else -> 0
-                }.manageSkipItemLimit(viewModel.attributes)
+                // Both base counts are 0 for a template outside the table. manageSkipItemLimit then
+                // adjusts each of them using the collection attributes.
+                val groupCounts = groupCountsByTemplate[viewModel.attributes?.template]
+                val firstColumnBoxNewsCount = (groupCounts?.big ?: 0).manageSkipItemLimit(viewModel.attributes)
                 
-                // Base count of mini cards is 2, 4 or 2 for the three templates, then adjusted the
-                // same way as the big-card count.
-                val firstColumnMiniCount = when (viewModel.attributes?.template) {
-                    CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X2 -> 2
-                    CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X4 -> 4
-                    CollectionTemplate.ITEM_BIG_X2_WITH_ITEM_MINI_X2 -> 2
-                    else -> 0
-                }.manageSkipItemLimit(viewModel.attributes)
+                val firstColumnMiniCount = (groupCounts?.mini ?: 0).manageSkipItemLimit(viewModel.attributes)
 
                 // An ad joins the big group only when its position among managed items is below
                 // the big-card count. For example, with a count of 1, an ad at position 0 goes
@@ -172,9 +169,7 @@
             // For templates outside the three recognized ones, no cards are drawn, but the
             // load-more element below is still composed.
             when(viewModel.attributes?.template) {
-                CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X2,
-                CollectionTemplate.ITEM_BIG_WITH_ITEM_MINI_X4,
-                CollectionTemplate.ITEM_BIG_X2_WITH_ITEM_MINI_X2 -> {
+                in groupCountsByTemplate.keys -> {
                     // When both groups are empty, the padded inner column is skipped entirely, so
                     // no empty padding is shown.
                     if (boxNewsItems.isNotEmpty() || miniItems.isNotEmpty()) {
@@ -189,9 +184,11 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The index passed to each child is its position within its own group,
-                            // so the mini group's indices restart at 0.
-                            boxNewsItems.forEachIndexed { index, item ->
+                            // The big group is followed by the mini group. The index passed to each
+                            // child is its position within its own group, so the mini group's
+                            // indices restart at 0.
+                            val cards = boxNewsItems.withIndex() + miniItems.withIndex()
+                            cards.forEachIndexed { position, (index, item) ->
                                 CCollectionChild(
                                     modifier = Modifier,
                                     itemViewModelFactories = itemViewModelFactories,
@@ -201,32 +198,11 @@
                                     index = index,
                                     item = item
                                 )
-                                // A divider follows every big card except the last, and also
-                                // follows the last one when mini cards exist, so it separates the
-                                // two groups. For example, 2 big and 3 mini cards give dividers
-                                // after big 0, big 1, mini 0 and mini 1: four in total.
-                                if (index != boxNewsItems.lastIndex || miniItems.isEmpty().not()) {
-                                    Spacer(
-                                        modifier = Modifier
-                                            .background(color = Colors.greyGrey1, RectangleShape)
-                                            .fillMaxWidth()
-                                            .height(1.dp)
-                                    )
-                                }
-                            }
-                            miniItems.forEachIndexed { index, item ->
-                                CCollectionChild(
-                                    modifier = Modifier,
-                                    itemViewModelFactories = itemViewModelFactories,
-                                    factoryHelper = factoryHelper,
-                                    viewFactoryArguments = viewFactoryArguments,
-                                    viewModel = viewModel,
-                                    index = index,
-                                    item = item
-                                )
-                                // No divider is drawn after the final mini card, so the list ends
-                                // without a trailing line.
-                                if (index != miniItems.lastIndex) {
+                                // A divider follows every card except the last one drawn, so it also
+                                // separates the two groups and the list ends without a trailing
+                                // line. For example, 2 big and 3 mini cards give dividers after
+                                // big 0, big 1, mini 0 and mini 1: four in total.
+                                if (position != cards.lastIndex) {
                                     Spacer(
                                         modifier = Modifier
                                             .background(color = Colors.greyGrey1, RectangleShape)
